In the leaf-development menu, tapping the eighth card (position 7) does nothing at all. There is no screen, no message and no sign the tap registered, so users reasonably think the app is frozen or broken. A card whose screen does not exist yet should tell the user that the section is not available. Every other card must keep its behaviour: positions 0 to 6 and 8 open the same screens as now, and positions from 9 up keep the existing long toast. Giving a future card its screen should also be a one-line matter.

Today setSingleEvent walks the grid children, casts each to CardView and attaches an anonymous listener that captures the position as finalI. onClick then runs a chain of nine if/else-if branches. Eight of them build an Intent named plantas to a fixed activity and start it. The branch for finalI == 7 holds only a comment, "This card opens no screen". The final else shows the long toast "Favor de seleccionar una maleza".

The gap is the empty branch. A tap on card 7 matches it, so it never reaches the toast, and nothing happens. The user gets no feedback, and that is worse than either a screen or a message. The header comment states this outright ("Index 7 is matched but does nothing"), so it is known and simply left as is.

The cheapest fix would be to put a toast inside the existing finalI == 7 branch. It would work, but it leaves the awkward part alone. Each reachable card costs four near-identical lines, and the fact that "card N opens screen X" is buried in control flow. When the missing screen for card 7 arrives, someone has to find the right branch and rewrite it, and adding a tenth card means another branch. I would rather state the mapping as data. I am adding a static array, DESTINOS, of activity classes indexed by card position. Entry 7 is null, which marks a card that has no screen yet. The listener indexes the array. A non-null entry gets the same Intent and startActivity call as before. A null entry gets a short toast saying the section is not available yet. A position past the end of the array falls through to the original long toast. Giving card 7 its screen later means replacing one null.

I also considered disabling or hiding card 7. That belongs in the layout, not in this file, and a disabled card still gives no explanation. A toast matches how this screen already talks to the user, so the new message uses Toast.makeText the same way, in Spanish like the existing text. I use LENGTH_SHORT for it because it is a brief notice, not an instruction.

The order of the array has to match the branches exactly. It runs: ChileHojaDesbacterias at 0, ChileHojaDesgusano at 1, ChileHojaDeshongos at 2, ChileHojaDesminador at 3, ChileHojaDesparatrioza at 4, ChileHojaDespulga at 5, ChileHojaDespulgon at 6, null at 7 and ChileHojaDesVirosis at 8. That gives a length of 9. The old else fired for every index not in 0 to 8, and with a length of 9 the check finalI < DESTINOS.length sends exactly indices 9 and up to the long toast. The loop starts at 0, so a negative index cannot occur and needs no guard. I keep the local name plantas for the Intent and keep the long toast text and duration character for character, so nothing else a user sees changes.

Two examples. Tapping the card at position 4 today takes the finalI == 4 branch and starts ChileHojaDesparatrioza. With the table, DESTINOS[4] is ChileHojaDesparatrioza.class, so the same activity starts. That keeps the loop comment about position 4 true, and it needs no change. Tapping the card at position 7 today matches the empty branch and nothing happens. With the table, finalI 7 is below 9, DESTINOS[7] is null, and the user sees "Esta sección aún no está disponible" briefly. A hypothetical card at position 9 shows "Favor de seleccionar una maleza" long, both before and after.

Several comments become false and need mending. The file header says index 7 does nothing and that the screens are "named in the branches". It should now say they are listed in DESTINOS and describe the short toast for index 7. The comment at the top of onClick talks about branches tested in order and about adding a branch for a new card. It should now explain the lookup and say that a new card needs a table entry. The comment in the final else says index 7 is "caught by its own branch". It should say the branch is reached only for positions past the end of the table.

Nothing outside the listener changes. onCreate, the mainGrid field, the cast to CardView and the one-listener-per-child loop stay as they are, and the setSingleEvent javadoc stays accurate. ChileHoja starts this activity with an Intent to ChileHojaDesarrollo.class, and that works as before because the class name and its entry point are untouched. The array is private and static, so no other code can come to depend on it. The layout probably has exactly nine cards. That still has to be checked against activity_chile_hoja_desarrollo, but the code does not depend on it: fewer cards simply leave trailing entries unused, and more cards reach the long toast.

A test, probably Robolectric-style since this is an Activity, should click each child of mainGrid. For positions 0 to 6 and 8 it should assert that the next started activity is the expected class. For position 7 it should assert that no activity was started and that the latest toast reads "Esta sección aún no está disponible". If the test layout can be given a tenth card, that card's tap should show the original long message. A simple check that DESTINOS has length 9 with only index 7 null would also catch a future entry being inserted instead of replacing the null, which would shift every later card onto the wrong screen.

@@ -1,9 +1,9 @@
 /*
  * Menu of problems during leaf development. onCreate loads the grid, and setSingleEvent wires each
  * CardView child to a listener that picks a target by the card's index. Indices 0 to 6 open the
- * bacteria, worm, fungi, miner, paratrioza, flea and aphid screens named in the branches, and
- * index 8 opens ChileHojaDesVirosis. Index 7 is matched but does nothing, and any index from 9
- * upward shows the long toast.
+ * bacteria, worm, fungi, miner, paratrioza, flea and aphid screens listed in DESTINOS, and
+ * index 8 opens ChileHojaDesVirosis. Index 7 has no screen yet, so it shows a short toast saying
+ * the section is not available, and any index from 9 upward shows the long toast.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -16,6 +16,20 @@
 import android.widget.Toast;
 
 public class ChileHojaDesarrollo extends AppCompatActivity {
+
+    // Screen opened by the card at each grid position. A null entry marks a card whose screen
+    // does not exist yet; tapping it tells the user so instead of doing nothing.
+    private static final Class<?>[] DESTINOS = {
+            ChileHojaDesbacterias.class,   // 0
+            ChileHojaDesgusano.class,      // 1
+            ChileHojaDeshongos.class,      // 2
+            ChileHojaDesminador.class,     // 3
+            ChileHojaDesparatrioza.class,  // 4
+            ChileHojaDespulga.class,       // 5
+            ChileHojaDespulgon.class,      // 6
+            null,                          // 7
+            ChileHojaDesVirosis.class      // 8
+    };
 
     GridLayout mainGrid;
 
@@ -44,46 +58,21 @@
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The branches are tested in order from 0 upward, and each index matches
-                        // exactly one of them. A new card appended to the layout gets index 9 and
-                        // falls through to the toast until a branch is added for it.
-                        if (finalI == 0) {
-                            Intent plantas = new Intent(ChileHojaDesarrollo.this,
-                                    ChileHojaDesbacterias.class);
-                            startActivity(plantas);
-                        } else if (finalI == 1) {
-                            Intent plantas = new Intent(ChileHojaDesarrollo.this,
-                                    ChileHojaDesgusano.class);
-                            startActivity(plantas);
-                        } else if (finalI == 2) {
-                            Intent plantas = new Intent(ChileHojaDesarrollo.this,
-                                    ChileHojaDeshongos.class);
-                            startActivity(plantas);
-                        } else if (finalI == 3) {
-                            Intent plantas = new Intent(ChileHojaDesarrollo.this,
-                                    ChileHojaDesminador.class);
-                            startActivity(plantas);
-                        } else if (finalI == 4) {
-                            Intent plantas = new Intent(ChileHojaDesarrollo.this,
-                                    ChileHojaDesparatrioza.class);
-                            startActivity(plantas);
-                        } else if (finalI == 5) {
-                            Intent plantas = new Intent(ChileHojaDesarrollo.this,
-                                    ChileHojaDespulga.class);
-                            startActivity(plantas);
-                        } else if (finalI == 6) {
-                            Intent plantas = new Intent(ChileHojaDesarrollo.this,
-                                    ChileHojaDespulgon.class);
-                            startActivity(plantas);
-                        } else if (finalI == 7) {
-                            // This card opens no screen
-                        } else if (finalI == 8) {
-                            Intent plantas = new Intent(ChileHojaDesarrollo.this,
-                                    ChileHojaDesVirosis.class);
-                            startActivity(plantas);
+                        // The card's position picks its screen from DESTINOS. A position whose
+                        // entry is null has no screen yet and says so. A new card appended to the
+                        // layout gets index 9 and falls through to the long toast until its
+                        // screen is added to the table.
+                        if (finalI < DESTINOS.length) {
+                            Class<?> destino = DESTINOS[finalI];
+                            if (destino != null) {
+                                Intent plantas = new Intent(ChileHojaDesarrollo.this, destino);
+                                startActivity(plantas);
+                            } else {
+                                Toast.makeText(ChileHojaDesarrollo.this, "Esta sección aún no está disponible", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            // Reached only for indices outside 0 to 8; index 7 is caught by its
-                            // own branch, so it shows no toast.
+                            // Reached only for positions past the end of DESTINOS, which today
+                            // means index 9 and upward.
                             Toast.makeText(ChileHojaDesarrollo.this, "Favor de seleccionar una maleza", Toast.LENGTH_LONG).show();
 
                         }
